In a phone request message, a seller without a stored phone number is still offered the option to share "their" number, with a label that has nothing where the number belongs. That invites the seller to confirm a number the app does not have. Such a seller should be offered only the option to enter another number, presented cleanly on its own. Sellers with a stored number should see no difference.

When a message is bound in an active conversation, the accept CTA is always added to ctaList. Its label is the ragnarok_label_call_me_at text formatted with callbackLabel, and callbackLabel falls back to an empty string when loggedInUserAsSellerPhoneNo is null. The fallback keeps the word "null" out of the label but leaves a choice that makes no sense: the seller is asked to accept a call at a number that the label cannot name. A blank stored number gives much the same result, because it passes the null check and is formatted as it is.

I want the accept CTA to depend on there being a number to show. I read loggedInUserAsSellerPhoneNo into a local, test it with isNullOrBlank, and add the ACCEPT_CALL_REQUEST entry only when the test finds real content. Substituting some placeholder text in the label would be the smaller change, but the option would still be tappable and would still promise a number that is missing. Hiding the whole row would be worse, since ENTER_PONE_NUMBER is exactly the action that this seller needs.

The second CTA needs attention too. It carries a dash in ragnarok_dash_color ahead of its own text, and that dash reads as a separator from the accept option. With the accept option gone, a leading dash would separate nothing, so I add that part only when the accept CTA is present. The text part in ragnarok_reply_colors_light is always added, so the attributed titles are never empty. The order of the two CTAs stays the same, with accept first when it exists.

Take a stored number of "5551234". Under the present lines ctaList holds two entries, the accept label contains 5551234, and the second entry has two attributed titles. The new lines give the same result. With null, the present lines also give two entries, the first formatted with an empty string. The new lines give a single ENTER_PONE_NUMBER entry with one attributed title. A value of three spaces gives two entries today, with only spaces in the label, and is treated like null afterwards. Declaring ctaList as non-null also removes the need for the !! on its first add, which would otherwise sit inside a branch that may not run.

The file's opening comment says that two calls to action are built, so it has to describe the new condition. Tests should pin down the entries and their actions for a real number, for null and for a blank value, as well as the number of attributed titles on the enter-other entry in each case. MessageCTAViewGroup probably lays out whatever list it receives, but it is worth checking on a device that a single entry with a single title is drawn properly.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that asks for a phone number, reusing the TextMessageHolder layout logic
  * with views taken from this item's binding. setMessageSuggestionCTAs stores the message as a
- * PhoneRequest and builds two calls to action: one to accept using the logged-in seller's number,
- * and one to enter another number. They are shown only when a seller in an active conversation has
- * both request statuses still PENDING. Taps come back through onMessageCtaClickListener, which
+ * PhoneRequest and builds up to two calls to action: one to accept using the logged-in seller's
+ * number, left out when no such number is stored, and one to enter another number. They are shown
+ * only when a seller in an active conversation has both request statuses still PENDING. Taps come
+ * back through onMessageCtaClickListener, which
  * tracks each tap and hands the work to the ChatFragment presenter. The long-press listener reads
  * phoneRequestMessage, so it depends on a bind having already happened.
  */
@@ -236,27 +237,32 @@
             binding.messageCtaGroup.visibility = View.GONE
         } else {
             val messageCTAList: MutableList<Any> = ArrayList()
-            val ctaList: MutableList<MessageCTA>? = ArrayList();
-            // When the seller number is null, the accept label becomes the call-me-at text
-            // formatted with an empty string.
-            val callbackLabel =
-                if (communicationParams!!.loggedInUserAsSellerPhoneNo != null) communicationParams.loggedInUserAsSellerPhoneNo!! else ""
-            var acceptCallRequestCTA: String = String.format(binding.messageCtaGroup.context.getString(R.string.ragnarok_label_call_me_at), callbackLabel);
+            val ctaList: MutableList<MessageCTA> = ArrayList();
+            // The accept label names the seller's number, so the accept CTA is offered only when
+            // that number is neither null nor blank.
+            val sellerPhoneNo = communicationParams!!.loggedInUserAsSellerPhoneNo
+            val hasSellerPhoneNo: Boolean = !sellerPhoneNo.isNullOrBlank()
+            if (hasSellerPhoneNo) {
+                val acceptCallRequestCTA: String = String.format(binding.messageCtaGroup.context.getString(R.string.ragnarok_label_call_me_at), sellerPhoneNo);
+                ctaList.add(MessageCTA(acceptCallRequestCTA, MessageCTAAction.ACCEPT_CALL_REQUEST));
+            }
             val askRequestCTA: String = binding.messageCtaGroup.context.getString(R.string.ragnarok_label_enter_other_no);
-            ctaList!!.add(MessageCTA(acceptCallRequestCTA, MessageCTAAction.ACCEPT_CALL_REQUEST));
             var ctaWithTitles: MessageCTA;
             var enterOtherPhoneNumber: MessageCTA;
 
-            // The enter-other CTA carries two attributed parts: a dash in the dash color, then the
-            // enter-other text in the reply color. This lets the group draw it in two colors.
+            // Next to the accept CTA, the enter-other CTA carries two attributed parts: a dash in
+            // the dash color, then the enter-other text in the reply color. On its own it carries
+            // only the text, because there is nothing for the dash to separate it from.
             enterOtherPhoneNumber = MessageCTA(askRequestCTA, MessageCTAAction.ENTER_PONE_NUMBER);
             val attributedTitles: MutableList<AttributtedTitle> = ArrayList<AttributtedTitle>();
-            attributedTitles.add(
-                AttributtedTitle(
-                    binding.messageCtaGroup.context.getString(R.string.label_dash),
-                    R.color.ragnarok_dash_color
-                )
-            );
+            if (hasSellerPhoneNo) {
+                attributedTitles.add(
+                    AttributtedTitle(
+                        binding.messageCtaGroup.context.getString(R.string.label_dash),
+                        R.color.ragnarok_dash_color
+                    )
+                );
+            }
             attributedTitles.add(
                 AttributtedTitle(
                     binding.messageCtaGroup.context.getString(R.string.ragnarok_label_enter_other_no),
